Radar dots are scattered badly when scan results arrive. They bunch up toward the left and right edges of the circle, and two dots can land almost on top of each other because only identical coordinates are refused. Worse, when the radar area is smaller than the minimum distance from the center, placing dots never finishes or throws. Dots should be spread evenly around the center and kept visibly apart where space allows, and placement should always finish. If nothing fits, show no dots and treat the result as one without points, leaving any pending scan timeout running.

The job of fillPoints is to turn a number into a set of dots that look like hits on a radar. Today it draws px uniformly across the width of the circle, works out the half-height of the chord at that px, and draws py uniformly within that chord. Anything that repeats an existing coordinate, or falls outside the allowed distances, is drawn again without advancing i. I see three separate faults in that, and they all come from the way a position is chosen.

The first is the skew. Every column gets the same chance of a dot, whatever its height. With radius 380, a column through the center has a half-height of 380, while the column at px -370 has sqrt(144400 - 136900), which truncates to 86. The same share of dots is squeezed into less than a quarter of the height, so the density out there is over four times higher. Columns beyond 228 on either side receive about 40 percent of the candidates but hold only about 28 percent of the circle's area. On screen that reads as clumps at the left and right edges.

The second is crowding. containsPoint compares x and y exactly, so a dot at (600, 500) and another at (601, 500) both pass. The sizes array holds radii of 2.5 to 4.5 dip, so on a dense screen those two dots are drawn as a single smudge. The user is supposed to see several hits and sees fewer.

The third is the most serious. The while loop only ends when pointCount dots have been accepted, and a dot is accepted only if its distance lies between minDistance and radius. If radius is 40 and minDistance is 50, no candidate can ever pass and the loop spins forever, probably on the main thread since the result goes straight to a view. If radius is 0, random.nextInt(2 * radius) is called with 0 and throws IllegalArgumentException. Both values are replaced at runtime, radius from the circle manager and minDistance from a dip conversion, so nothing here guarantees that the first stays above the second.

I could patch each fault on its own: cap the retries, add a distance test beside containsPoint, and weight the column choice. That leaves a sampler that is wrong by construction with corrections around it. The allowed region is really a ring, with minDistance as the inner edge and radius as the outer edge, so I prefer to sample the ring directly and let the rest follow from that.

For an even spread I pick a uniform angle and a distance whose square is uniform between the squares of the two edges. Taking the distance itself as uniform would be simpler, but it would crowd dots near the center, which trades one skew for another. With edges 50 and 380 and a draw of 0.5, the distance is sqrt(2500 + 0.5 * 141900), about 271. At angle 0 around a center of (500, 500) that gives a dot at (771, 500). Half of the ring's area lies inside that distance and half outside, which is what I want.

Rounding to whole pixels can push a candidate just across an edge, so a check on the rounded position is still needed. I keep the existing rule, the truncated distance must be neither above radius nor below minDistance, and apply it to the final coordinates. It now refuses only a sliver of candidates at the inner edge and costs almost nothing.

For spacing I measure the gap between dot outlines rather than between centers, because the radii differ from dot to dot. The size therefore has to be chosen before the position. For the pair at (600, 500) and (601, 500) with radii of 9 pixels each, the gap is 1 - 9 - 9, which is -17, so the second position is passed over while a better one can be found. The wanted gap is 4 dip, converted in updateCenter alongside minDistance, and the field starts at 12 pixels in the same way that minDistance starts at 50.

Spacing must not bring back the endless loop. Each dot gets at most 30 tries. The first position that is clear of the others wins, and if none is clear the roomiest one seen is used. That way a crowded but usable ring still gets its dots, only closer together, and the number shown does not quietly drop because of a cosmetic preference. The alternative of discarding a dot that cannot be spaced would make the count depend on luck.

Exact repeats are still refused through containsPoint, which stays public and static with the same signature and result. A dot is given up only if all 30 tries fall on occupied pixels or outside the edges, which takes an extremely thin or tiny ring. So the list can in principle hold fewer dots than requested, and the comments on the list and on generatePoints should say so.

When radius is 0 or smaller than minDistance there is no ring at all, and fillPoints returns with an empty list. Equality remains valid, because the old rule accepted a truncated distance equal to both limits. For radius 40 and minDistance 50 the outcome goes from a hang to no dots, and for radius 0 from an exception to no dots.

That empty outcome affects onPointsResult. It currently decides on pointNums > 0 whether to set hasPoints, remove MSG_KILL_TASK and mark the circles as recording. If I left that alone, a positive result with nothing to draw would cancel the timeout and probably leave the scan waiting for dots that never appear. Testing whether the list is non-empty is the more honest condition. Zero or negative counts still give an empty list and skip the block as before, and a positive count on a normal radar gives dots and enters it as before.

The static minDistance is also read by the circle manager, so I keep its name, its type and its values and only reword its comment. The sorting through DistanceComparator stays, so the view still receives the nearest dots first. The per-dot fields are filled with the same meaning, including currentRadius starting equal to radius.

A test should pin properties rather than positions. For radius 380 and minDistance 50, every requested dot should be there, each truncated distance should lie between those limits, no two dots should share a coordinate, and the list should be ordered by distance. Over many runs, roughly half the dots should lie within 271 pixels of the center. With radius 40 or 0, the call should return promptly with an empty list, and onPointsResult should leave hasPoints false and the pending message in place. A ring where radius equals minDistance is worth a case too, since it is the narrowest one that still has to work.

@@ -1,7 +1,8 @@
 /*
  * Drives a radar animation made of a circle view and a point view. It takes a center and radius
  * from CircleViewManager, runs timer tasks that call circleManager.update() repeatedly, and
- * scatters random points around the center when results arrive. A periodic main-thread runnable
+ * spreads random points evenly over a ring around the center when results arrive. A periodic
+ * main-thread runnable
  * starts short circle sweeps while idle, and timeoutHandler clears, cancels and times out scans
  * through delayed messages. pointTask and circleTask share one Timer; a non-null field means that
  * kind of scan is running, and the idle sweep starts only when both are null. updateCenter must
@@ -29,14 +30,15 @@
      */
     private static int scanTimeout = 20 * 1000;// 扫描超时
     /**
-     * fillPoints rejects points nearer the center than this; updateCenter replaces 50 with
-     * Tools.getPixFromDip(20.0f).
+     * Inner edge of the ring where points are placed, no point is nearer the center than this;
+     * updateCenter replaces 50 with Tools.getPixFromDip(20.0f).
      */
     public static int minDistance = 50;// 点离中心的最小距离
     private int centerX = 0, centerY = 0;
     /**
-     * radius bounds where points are placed; updateCenter resets it to 90% of the circle manager's
-     * max radius, so 400 gives 360.
+     * radius is the outer edge of the ring where points are placed; updateCenter resets it to 90%
+     * of the circle manager's max radius, so 400 gives 360. When it is below minDistance there is
+     * no ring and no point is placed.
      */
     private int maxRadius = 400, radius = 380;// 初始半径可以根据圈子动态计算
     private boolean hasCenter = false;//是否已经取得中心点
@@ -71,12 +73,23 @@
      * per point.
      */
     private float sizes[] = { 2.5f, 3.0f, 3.5f, 4.0f, 4.5f };
+    /**
+     * Wanted gap in pixels between the outlines of two dots; updateCenter replaces 12 with
+     * Tools.getPixFromDip(4.0f).
+     */
+    private int pointSpacing = 12;// 点与点之间的间隔
+    /**
+     * Positions tried for one dot before the roomiest of them is taken, which keeps placement
+     * finite on a crowded ring.
+     */
+    private static final int MAX_PLACE_TRIES = 30;// 每个点最多尝试次数
 
     private CirclesView circlesView;
     CircleViewManager circleManager;
     RadarPointView pointView;
     /**
-     * Created lazily by fillPoints, refilled on each result and handed to pointView.
+     * Created lazily by fillPoints, refilled on each result and handed to pointView. Empty when
+     * the ring has no room for points.
      */
     private ArrayList points;
 
@@ -116,6 +129,7 @@
             }
             
             minDistance  = Tools.getPixFromDip(20.0f, DLApp.getAppContext());
+            pointSpacing = Tools.getPixFromDip(4.0f, DLApp.getAppContext());
         }
 
     }
@@ -302,7 +316,9 @@
         }
         generatePoints(pointNums);
         pointView.setPoints(points);
-        if (pointNums > 0) {
+        // A positive result can still place nothing when the ring has no room; the no-point
+        // timeout then stays armed.
+        if (!points.isEmpty()) {
 
             // Points arriving cancel the no-point timeout and switch the circles to recording.
             hasPoints = true;
@@ -375,7 +391,7 @@
     }
 
     /**
-     * 产生指定个数的随机点
+     * 产生指定个数的随机点, 圆环放不下时会少于指定个数
      */
     public void generatePoints(int count) {
         fillPoints(count);
@@ -407,63 +423,110 @@
         return count;
     }
 
+    /**
+     * 在圆环内均匀放置随机点
+     */
     private void fillPoints(int pointCount) {
-        Random random = new Random();
         if (points == null) {
             points = new ArrayList<PointParameter>();
         }
-        // The list is emptied whenever the count is zero or it already holds points, so earlier
-        // points never survive.
-        if (pointCount == 0 || points.size() > 0) {
-            points.clear();
-        }
-        int hdist;
-        //区域控制
-        int rad2 = radius * radius; 
-        int px, py;
-        int i = 0;
-        while (i < pointCount) {
-            // Picks x in [-radius, radius), then y within the chord half-height at that x; with
-            // radius 380, px 228 gives sqrt(144400 - 51984) = 304, so y's offset lies in [-304,
-            // 303].
-            px = random.nextInt(2 * radius) - radius;
-            hdist = px * px;
-            py = (int) Math.sqrt(rad2 - hdist);
-
-            if (py > 0) {
-                px += centerX;
-                py = random.nextInt(py * 2) - py + centerY;
-            } else {
-                px += centerX;
-            }
-            // Duplicates and distance rejects are retried without advancing i, so the loop runs
-            // until pointCount points are accepted.
-            if (!containsPoint(points, px, py)) {
-                PointParameter param = new PointParameter();
-                param.x = px;
-                param.y = py;
-                param.radius = (int) randomSize();// 起始=结束相等
-                param.currentRadius = param.radius;
-                // 增加距离
-                param.distance = (int) Math.sqrt(Math.pow(param.x - centerX, 2)
-                        + Math.pow(param.y - centerY, 2));
-                // 超出半径或离中心过近的点排除
-                if (param.distance > radius || param.distance < minDistance) {
-                    // With center (500, 500), a point at (510, 505) has distance 11 and is retried
-                    // when minDistance is 50.
-                    continue;
-                }
-                param.color = randomColor();
+        // Every result starts from an empty list, so earlier points never survive.
+        points.clear();
+        if (radius <= 0 || radius < minDistance) {
+            // 圆环不存在,放不下任何点
+            return;
+        }
+        Random random = new Random();
+        for (int i = 0; i < pointCount; i++) {
+            PointParameter param = placePoint(random);
+            if (param != null) {
                 points.add(param);
-
-                ++i;
             }
         }
         // Sorted nearest first before the list reaches pointView.
         Collections.sort(points, new DistanceComparator(this));
     }
 
+    /**
+     * 为一个新点找位置: 优先取与其他点有足够间隔的位置, 否则取尝试过的最空的位置
+     * 
+     * @return 所有尝试都不可用时返回null
+     */
+    private PointParameter placePoint(Random random) {
+        // The size comes first because the gap is measured between dot outlines.
+        int dotRadius = (int) randomSize();
+        boolean found = false;
+        int bestX = 0, bestY = 0;
+        double bestGap = 0;
+        for (int i = 0; i < MAX_PLACE_TRIES; i++) {
+            double angle = random.nextDouble() * 2 * Math.PI;
+            double dist = randomRingDistance(random);
+            int px = centerX + (int) Math.round(dist * Math.cos(angle));
+            int py = centerY + (int) Math.round(dist * Math.sin(angle));
+
+            // 取整后可能越过圆环边界,超出半径或离中心过近的点排除
+            int distance = distanceToCenter(px, py);
+            if (distance > radius || distance < minDistance || containsPoint(points, px, py)) {
+                continue;
+            }
+            double gap = gapToNearest(px, py, dotRadius);
+            if (!found || gap > bestGap) {
+                found = true;
+                bestX = px;
+                bestY = py;
+                bestGap = gap;
+            }
+            if (gap >= pointSpacing) {
+                break;
+            }
+        }
+        return found ? createPoint(bestX, bestY, dotRadius) : null;
+    }
+
+    /**
+     * 圆环内按面积均匀分布的随机距离
+     */
+    private double randomRingDistance(Random random) {
+        // The square of the distance is uniform, so equal areas get equal shares; edges 50 and 380
+        // with a draw of 0.5 give sqrt(2500 + 70950), about 271.
+        double inner2 = (double) minDistance * minDistance;
+        double outer2 = (double) radius * radius;
+        return Math.sqrt(inner2 + random.nextDouble() * (outer2 - inner2));
+    }
+
+    private int distanceToCenter(int px, int py) {
+        return (int) Math.sqrt(Math.pow(px - centerX, 2) + Math.pow(py - centerY, 2));
+    }
+
+    /**
+     * 与最近的已有点之间的边缘间隔, 重叠时为负数
+     */
+    private double gapToNearest(int px, int py, int dotRadius) {
+        double nearest = Double.MAX_VALUE;// 还没有点时不受限制
+        for (int i = 0; i < points.size(); i++) {
+            PointParameter other = (PointParameter) points.get(i);
+            double between = Math.sqrt(Math.pow(px - other.x, 2) + Math.pow(py - other.y, 2));
+            nearest = Math.min(nearest, between - other.radius - dotRadius);
+        }
+        return nearest;
+    }
+
+    private PointParameter createPoint(int px, int py, int dotRadius) {
+        PointParameter param = new PointParameter();
+        param.x = px;
+        param.y = py;
+        param.radius = dotRadius;// 起始=结束相等
+        param.currentRadius = param.radius;
+        // 增加距离
+        param.distance = distanceToCenter(px, py);
+        param.color = randomColor();
+        return param;
+    }
+
     // --------------------------------------------------------点的坐标排重--------------------------------------------------------------------------------------
+    /**
+     * Only exact coordinates count as a repeat; gapToNearest judges how close two dots are.
+     */
     public static boolean containsPoint(ArrayList params, int a, int b) {
         boolean result = false;
         for (int i = 0; i < params.size(); i++) {
